The test rule can only announce that a Wi-Fi network has come up. Nothing lets a test take the network away again, or hand the connection over from Wi-Fi to mobile data. That leaves the app's reaction to losing or changing its network untested: pausing, reconnecting, re-provisioning. Tests should be able to bring a network of a chosen type up, take the active one down, and switch to another type. The connectivity broadcasts they trigger should carry the extras Android puts on them, such as the network concerned and the no-connectivity flag, so receivers that read them behave as on a device.

Today the rule offers one connectivity action, `networkUp()`. It builds a connected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance`, makes it the active network of the shadowed `ConnectivityManager`, and sends a bare `CONNECTIVITY_ACTION` intent. `provisionedDashboard` relies on it to get the dashboard provisioning, and provisioning tests call it directly. That is the whole of the network the host simulates: it can appear, once, as Wi-Fi, and never go away.

The gap is plain from the app's side. A VPN client cares most about the moments its network disappears or changes underneath it. That is when the engine has to pause, reconnect, or the dashboard has to fetch the server list again. None of those paths can be reached from a test with what the rule offers. A test could poke the shadow itself, but then every test would repeat the shadow calls and the intent building, and each would get the details slightly different.

I also notice that the broadcast `networkUp()` sends has no extras at all. On a device, a connectivity broadcast names the network it is about (`EXTRA_NETWORK_INFO`, `EXTRA_NETWORK_TYPE`). When nothing is left it also says so with `EXTRA_NO_CONNECTIVITY`. A receiver that reads the intent instead of asking the manager would see nothing useful today. For an "up" event that was tolerable, because asking `getActiveNetworkInfo()` gives the right answer. For a "down" event it is not, because the no-connectivity flag is exactly what many receivers check first.

So I want three actions on the rule. The first brings a network of a chosen type up. The second takes the active network down with nothing replacing it. The third switches the active network to another type. All three go through one private helper that builds the intent with the extras Android sends. Keeping `networkUp()` with no argument matters: it is called by the rule itself and by the provisioning tests. It simply delegates to the typed variant with `ConnectivityManager.TYPE_WIFI`, so it still produces a connected Wi-Fi network as the active one.

For the typed variant I take an `int` type, one of the `ConnectivityManager.TYPE_` constants. An enum of my own would be tidier. But the shadow, `NetworkInfo` and the broadcast extra all speak in those integers, and a test author will reach for `TYPE_MOBILE` without thinking. Wrapping them would only add a translation table for no gain.

Going down is where the shadow's state matters. On a device, once the last network is lost, `getActiveNetworkInfo()` returns null. So `networkDown()` sets the shadow's active network info to null rather than installing a disconnected info. The broadcast still has to say which network was lost. I read the type from the shadow's current active network before clearing it, build a `DISCONNECTED` info of that type, and put it in the intent together with `EXTRA_NO_CONNECTIVITY` set to true. If the shadow has no active network at that moment, for instance because `networkDown()` is called twice, I fall back to reporting Wi-Fi as the lost network. That keeps the call harmless instead of throwing, and a second loss announcement is what a test calling it twice asked for. Before any `networkUp()`, the type comes from whatever the shadow reports by default, probably a mobile network.

Switching is the failover case. When Wi-Fi drops and mobile takes over, Android first announces the loss of the old network. That broadcast carries `EXTRA_IS_FAILOVER` and the new network in `EXTRA_OTHER_NETWORK_INFO`, and it does not carry the no-connectivity flag, because a network is still there. The new network is already the active one by then. A second broadcast then announces the new network as connected. `networkSwitch(type)` reproduces that order: it sets the new network active first, then sends the loss with the failover extras, then the connected broadcast. I considered composing it from `networkDown()` and `networkUp(type)`. That would briefly tell the app there is no connectivity at all, which is a different event and could trigger a full teardown that a real handover does not.

The shared helper, `broadcastConnectivity(about, other, noConnectivity)`, always puts `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE` for the network the broadcast is about. It adds the failover pair only when there is another network, and the no-connectivity flag only when asked. Two small factories, `connected(type)` and `disconnected(type)`, hold the `ShadowNetworkInfo.newInstance` calls. That way the detailed state, the state and the availability flag stay consistent between the three actions. The connected one is exactly the call `networkUp()` makes today with the type substituted.

An example under the present lines: `networkUp()` leaves a connected Wi-Fi info active and sends an intent with action `CONNECTIVITY_ACTION` and no extras. Under the new lines, `networkUp()` leaves the same connected Wi-Fi info active. The intent now carries that info as `EXTRA_NETWORK_INFO` and `TYPE_WIFI` as `EXTRA_NETWORK_TYPE`. A receiver that ignores extras sees no difference, so `provisionedDashboard` and its `await` on three servers behave as before.

A second example: after `networkUp()`, a test calls `networkDown()`. The active type read from the shadow is Wi-Fi. The shadow's active network info becomes null, and one broadcast goes out with a disconnected Wi-Fi info and `EXTRA_NO_CONNECTIVITY` true. Calling `networkSwitch(ConnectivityManager.TYPE_MOBILE)` instead leaves a connected mobile info active. Two broadcasts go out in that order. The first is the disconnected Wi-Fi info with `EXTRA_IS_FAILOVER` true and the mobile info as the other network. The second is the connected mobile info.

Broadcasts sent through `app().sendBroadcast` are delivered on the main looper. So, as with `networkUp()` today, a test has to run the looper, typically through `await`, before the app has reacted. The two broadcasts of a switch are queued in order, so receivers see the loss before the new network. Robolectric resets the shadows between tests, so nothing of the network state needs undoing in `after()`.

I also pull the `getSystemService` cast into a private `connectivity()` helper next to `app()`, since all three actions and the type lookup need the manager. The class comment speaks of "the connectivity broadcast" in the singular. It becomes false once networks can also go and hand over, so I reword it.

Tests that use this should pin down a few things. After `networkDown()`, the app notices the loss, for example that the engine stops pushing bytes to `remote` or the dashboard shows it is offline. After a following `networkUp()`, it recovers: the server list comes back with three entries. After `networkSwitch(TYPE_MOBILE)` during a connected session, the app reconnects without passing through a no-connectivity state. Those cases belong in the connect and provisioning tests. The rule only has to make them expressible.

@@ -34,7 +34,7 @@
 /**
  * Test rule: the stand-ins of stubs/ on loopback, the app's settings pointed at them, and the
  * parts of the host (Android) that Robolectric leaves to the test: the device id, the engine service
- * it creates and binds, and the connectivity broadcast.
+ * it creates and binds, and the connectivity broadcasts as networks come, go and hand over.
  */
 public class StandIns extends ExternalResource {
 
@@ -65,6 +65,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** The user as LoginActivity leaves them: logged in with the stand-in's account. */
     public static void loggedIn(String user, String password) {
         VpnPreferences store = new VpnPreferences(app());
@@ -117,12 +121,69 @@
         return dashboard;
     }
 
-    /** The connectivity broadcast that Android sends when a network comes up. */
+    /** The connectivity broadcast that Android sends when a Wi-Fi network comes up. */
     public static void networkUp() {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkUp(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * The connectivity broadcast that Android sends when a network of the given type, one of the
+     * ConnectivityManager.TYPE_ constants, comes up and becomes the active network.
+     */
+    public static void networkUp(int type) {
+        NetworkInfo network = connected(type);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        broadcastConnectivity(network, null, false);
+    }
+
+    /**
+     * The connectivity broadcast that Android sends when the active network goes away and no other
+     * takes its place: the app is left without a network until the next networkUp. With no active
+     * network, a Wi-Fi network is reported lost.
+     */
+    public static void networkDown() {
+        NetworkInfo lost = disconnected(activeType());
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        broadcastConnectivity(lost, null, true);
+    }
+
+    /**
+     * The broadcasts that Android sends when the active network goes away and one of the given type
+     * takes over: first the loss, marked as a failover to the new network, then the new network.
+     */
+    public static void networkSwitch(int type) {
+        NetworkInfo lost = disconnected(activeType());
+        NetworkInfo network = connected(type);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        broadcastConnectivity(lost, network, false);
+        broadcastConnectivity(network, null, false);
+    }
+
+    private static int activeType() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        return active != null ? active.getType() : ConnectivityManager.TYPE_WIFI;
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Sends the connectivity broadcast about one network, with the extras Android puts on it. */
+    private static void broadcastConnectivity(NetworkInfo about, NetworkInfo other, boolean noConnectivity) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, about);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, about.getType());
+        if (other != null) {
+            intent.putExtra(ConnectivityManager.EXTRA_IS_FAILOVER, true);
+            intent.putExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO, other);
+        }
+        if (noConnectivity)
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        app().sendBroadcast(intent);
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
